The compilations, sort and product screens of the ratings section only deliver their parameters when they are opened through getFragmentParams. Anything that calls getFragment on one of these screens receives a fragment with no arguments, so the compilation, sort or product parameters given to the screen are silently lost. Both ways of obtaining the fragment should carry the same parameters, under the key used today. That key is also spelled out separately in each of the three screens, where one copy can drift from the others, so it should be defined once. Existing calls that create these screens must keep working as they are.

Each of the three parameterised screens, Compilations, Sort and CompilationsProduct, answers the question "which fragment do I show" in two ways. getFragmentParams returns the fragment class together with a Bundle that holds the parameters under "extra_parameters". getFragment returns a bare instance made with the no-argument constructor. The two methods belong to the same screen, yet only the first one passes on what the screen was constructed with.

The present comment on getFragment in Compilations admits this: the parameters reach the fragment only through the Bundle built in getFragmentParams. That makes the screen correct only if the navigator always prefers getFragmentParams. Which method each router uses is decided outside these classes. Sort and CompilationsProduct are opened with flowRouter.showBottomSheet, while Compilations goes through appRouter.navigateTo and appRouter.replaceScreen, so there are probably at least two code paths that turn a screen into a fragment. I still have to check which method each of them calls, but a screen should not depend on the answer.

A concrete case is RatingsScreens.Compilations(RatingsCompilationsParameters(7L)). Under the present lines, getFragmentParams gives RatingsCompilationsFragment::class.java and a Bundle whose "extra_parameters" entry is the object built from 7L. getFragment on the same screen gives a RatingsCompilationsFragment whose arguments nobody has set, so the 7L is gone. With the new lines, getFragmentParams gives the same class and the same entry as before, and getFragment gives a fragment whose arguments hold that same parameters object under "extra_parameters". A second screen built from 6L behaves the same way with its own object, because the parameters belong to the screen instance.

The smallest fix would be to repeat the Bundle expression inside each getFragment. That would raise the number of places that spell the key from three to six, and the existing comment already warns that changing the literal in one screen makes it differ from the others. I would rather have one place that turns a parameters object into arguments, and let both methods of every screen use it. So I introduce a sealed base class, ParametersScreen, which extends FragmentScreen, keeps the parameters as a Parcelable and offers a protected createArguments. The key becomes the constant EXTRA_PARAMETERS with the unchanged value "extra_parameters", since the fragments probably read it back under that exact string.

I also consider moving getFragmentParams and getFragment themselves into the base class, with the fragment class passed to its constructor. That would remove more repetition, but the base class would then have to create the instance by reflection or take a factory, and it would need a type parameter to keep the precise return types. Today getFragment in Sort is declared to return RatingsCompilationSortBSFragment, not a general fragment type, and I want to preserve that. Leaving the two short overrides in each screen keeps them readable and keeps their signatures intact.

createArguments builds a new Bundle every time instead of storing one in a field. A Bundle is mutable, and a screen object can be asked for its fragment more than once, so a stored Bundle could end up shared between two fragment instances. The present getFragmentParams already creates a new one on each call, and I keep that property for both methods. The parameters object inside is still the same reference in each Bundle, exactly as it is now.

In getFragment I set the arguments with also and an explicit it. With apply, the fragment would become the implicit receiver, and a fragment member that happened to be called createArguments would take precedence over the one on the screen. Setting the arguments right after construction is also the safe moment, because the fragment has not been added to a FragmentManager yet. If a navigator later assigns its own Bundle from getFragmentParams to that instance, it replaces one set of arguments with an equivalent one.

For callers nothing changes at construction. Compilations, Sort and CompilationsProduct still take one argument of the same type, and they are still FragmentScreen subclasses, so the routers accept them as before. The visible differences are that getFragment now returns a fragment with arguments, and that ParametersScreen appears as a new public type. It has to be public because Kotlin does not let a public class extend a private one, and sealed keeps outside code from subclassing it. The comments that describe the old split between the two methods become false, so I rewrite them.

A test should build each of the three screens with a known parameters object and check that getFragment().arguments holds that object under the literal "extra_parameters". Using the literal there, not the constant, pins the key against an accidental rename. It should also check that two calls of getFragment on one screen return fragments with different Bundle instances. Because Bundle is an Android class, these tests need an environment with a real implementation of it, such as an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Defines the ratings feature's navigation destinations, with one FragmentScreen subclass per
  * screen. Root, News and NewsInfo take no arguments and only create their fragment. Compilations,
- * Sort and CompilationsProduct each hold a parameters object. In getFragmentParams they pair the
- * fragment class with a Bundle that carries those parameters as a Parcelable under the
- * "extra_parameters" key.
+ * Sort and CompilationsProduct extend ParametersScreen, which holds a parameters object and puts it
+ * in a Bundle as a Parcelable under the "extra_parameters" key. getFragmentParams pairs such a
+ * Bundle with the fragment class, and getFragment sets one as the arguments of the new fragment.
  */
 package seltevel.app.ratings
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.ratings.bestoffers.product.presentation.CompilationsProductBSFragment
@@ -40,45 +41,55 @@
             RatingsNewsFragment()
     }
 
-    class Compilations(private val parameters: RatingsCompilationsParameters) : FragmentScreen() {
-        /**
-         * The Bundle key is the same literal in all three parameterised screens, so changing it in
-         * one screen makes it differ from the others.
-         */
+    /**
+     * The Bundle key shared by all parameterised screens.
+     */
+    private const val EXTRA_PARAMETERS = "extra_parameters"
+
+    /**
+     * Base of the screens that hand a parameters object to their fragment. Each call of
+     * createArguments builds a new Bundle, so fragments created from one screen never share theirs.
+     */
+    sealed class ParametersScreen(private val parameters: Parcelable) : FragmentScreen() {
+        protected fun createArguments(): Bundle =
+            Bundle().apply { putParcelable(EXTRA_PARAMETERS, parameters) }
+    }
+
+    class Compilations(parameters: RatingsCompilationsParameters) : ParametersScreen(parameters) {
         override fun getFragmentParams(): FragmentParams = FragmentParams(
             RatingsCompilationsFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            createArguments()
         )
 
         /**
-         * getFragment creates the fragment with no arguments; the parameters reach it only through
-         * the Bundle built in getFragmentParams.
+         * Sets the same arguments that getFragmentParams supplies, so the fragment has its
+         * parameters whichever of the two methods is used to obtain it.
          */
         override fun getFragment(): RatingsCompilationsFragment =
-            RatingsCompilationsFragment()
+            RatingsCompilationsFragment().also { it.arguments = createArguments() }
     }
 
-    class Sort(private val parameters: RatingsCompilationSortBSParameters) : FragmentScreen() {
+    class Sort(parameters: RatingsCompilationSortBSParameters) : ParametersScreen(parameters) {
         override fun getFragmentParams(): FragmentParams = FragmentParams(
             RatingsCompilationSortBSFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            createArguments()
         )
 
         override fun getFragment(): RatingsCompilationSortBSFragment =
-            RatingsCompilationSortBSFragment()
+            RatingsCompilationSortBSFragment().also { it.arguments = createArguments() }
     }
 
     /**
      * Same pattern as Compilations and Sort, here for the product bottom sheet and its
      * CompilationsProductBSParameters.
      */
-    class CompilationsProduct(private val parameters: CompilationsProductBSParameters) : FragmentScreen() {
+    class CompilationsProduct(parameters: CompilationsProductBSParameters) : ParametersScreen(parameters) {
         override fun getFragmentParams(): FragmentParams = FragmentParams(
             CompilationsProductBSFragment::class.java,
-            Bundle().apply { putParcelable("extra_parameters", parameters) }
+            createArguments()
         )
 
         override fun getFragment(): CompilationsProductBSFragment =
-            CompilationsProductBSFragment()
+            CompilationsProductBSFragment().also { it.arguments = createArguments() }
     }
 }
